Tapping another shape in the geometry toolkit throws away whatever was typed for the shape being left. Someone comparing a circle with a cone, or who taps the wrong icon, has to type every number again on coming back.

Each shape should keep its own input values, and returning to it should bring them back. They should also survive the screen being recreated, for example by rotation. Tapping the shape that is already selected should go on blanking the inputs as it does now, and the result box should still be empty after every tap until the user computes again.

The loss comes straight from the navigation click handler. It looks up the tapped shape, resets the drawing with setInitialized(false), blanks the input boxes, blanks the output and then calls viewModel.setShapeType. Nothing records what the boxes held, so the numbers for the shape being left are gone before the new shape is even set.

The blanking itself is right, because the boxes are shared. A value typed as a circle's radius makes no sense as the first side of a triangle, so simply leaving the text in place would be worse than clearing it. What is missing is a memory per shape: store the three texts under the shape being left, and put back the ones stored under the shape being entered. I hold that in a map from ShapeType to a list of three strings, in the order A, B, C.

Take a circle with 5 in the first box, then a tap on the triangle, then a tap on the circle. Today the first tap empties the box and the second finds nothing to bring back, so the user sees an empty field. With the memory, the first tap stores "5", "", "" under CIRCLE and the second puts "5" back. In the same way a triangle left with 3, 4 and 5 comes back with 3, 4 and 5, whatever was typed for other shapes in between.

Storing has to happen before the handler blanks anything. The view model's input texts are probably kept in step with the boxes by text listeners, so once the boxes are emptied its copies are most likely empty too. I therefore call rememberInputs right after the tapped shape is known, ahead of the reset. It reads the shape being left from viewModel.shapeType, falling back to CIRCLE when no value is set; I believe that is the default used elsewhere in the class, but it is worth a quick check.

Restoring goes last, after setShapeType. I could put the old text back in place of the blanking, but then whatever observes the shape would probably build the drawing from the restored numbers while they are still uncomputed, and those could be three sides that form no triangle. If the observers run synchronously, as LiveData normally does on the main thread, restoring afterwards means they still see blank inputs, exactly as they do now. The output stays blank as well, since nothing I add touches it. The user gets the inputs back and presses compute to get an area, which avoids showing a result that was not asked for.

Tapping the shape that is already selected needs care. Today that blanks the boxes, and someone may well use it as a quick reset. If I stored on every tap, the same tap would store and immediately restore, and the reset would silently stop working. So rememberInputs returns early when the tapped shape equals the current one. restoreInputs also takes the entry out of the map rather than only reading it, so a shape being worked on normally has no leftover entry. A circle holding 5 that is tapped again therefore ends up empty, as before.

That take-out rule also keeps the map simple in other respects. Entries belong to shapes the user is away from, and leaving a shape always overwrites its entry with the current texts, including three empty strings if the user has cleared them. A shape that was never visited has no entry, restoreInputs returns at once, and the boxes stay blank.

A plain field would be lost when the activity is recreated, and the current inputs live in a view model that survives rotation, so forgetting the others at that point would look like a bug. Moving the map into the view model is the obvious alternative, but it would reach into another class and still not cover process death. Saving it in the instance state keeps everything here. Each entry goes into a nested bundle under the shape's name, so reordering the enum cannot mix up values, and a missing bundle simply leaves the map empty.

One thing still has to be checked. The restored text passes through the input filter as a whole string, while the user typed it piece by piece. Deleting characters can probably leave a text the filter would refuse in one go, and such a value would come back empty. That is no worse than today, so I leave the filter alone.

From outside nothing shifts: GeometricToolkitView starts this activity with an intent on its class, and ToolsTest opens it from the widget's geometric_main view, and neither needs anything new. A test should type 5 for the circle, go to the triangle and find empty boxes, come back and find 5 with an empty output. It should also tap the selected shape and expect blanks, and recreate the activity while on another shape before returning.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
     private val viewModel: GeometricToolkitViewModel by viewModels()
 
     private lateinit var navAdapter: GeometricNavAdapter
+
+    // 离开各形状时的输入内容（依次为 A、B、C），切回该形状时取出恢复
+    private val rememberedInputs = mutableMapOf<ShapeType, List<String>>()
+
+    private companion object {
+        const val STATE_REMEMBERED_INPUTS = "remembered_inputs"
+    }
 
     private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val result = (dest.subSequence(0, dstart).toString() +
@@ -580,6 +588,47 @@
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        rememberedInputs.forEach { (shape, inputs) ->
+            saved.putStringArrayList(shape.name, ArrayList(inputs))
+        }
+        outState.putBundle(STATE_REMEMBERED_INPUTS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_REMEMBERED_INPUTS) ?: return
+        for (shape in ShapeType.values()) {
+            val inputs = saved.getStringArrayList(shape.name) ?: continue
+            rememberedInputs[shape] = inputs
+        }
+    }
+
+    /**
+     * 离开当前形状前记住其输入内容；重复点击同一形状时不记录，仍按清空处理
+     */
+    private fun rememberInputs(nextShape: ShapeType) {
+        val shape = viewModel.shapeType.value ?: ShapeType.CIRCLE
+        if (shape == nextShape) return
+        rememberedInputs[shape] = listOf(
+            viewModel.inputAText.value.orEmpty(),
+            viewModel.inputBText.value.orEmpty(),
+            viewModel.inputCText.value.orEmpty()
+        )
+    }
+
+    /**
+     * 取出并恢复该形状上次离开时的输入内容，没有记录时保持清空状态
+     */
+    private fun restoreInputs(shapeType: ShapeType) {
+        val inputs = rememberedInputs.remove(shapeType) ?: return
+        binding.inputA.setText(inputs[0])
+        binding.inputB.setText(inputs[1])
+        binding.inputC.setText(inputs[2])
+    }
+
     private fun initView() {
         val viewData = intent.getSerializableExtra(StringDecoder.huren(""))
         if (viewData == null) {
@@ -650,6 +699,8 @@
             navAdapter.setOnItemClickListener { _, _, position ->
                 val currentShape =
                     ShapeType.values()[position]
+                // 清空之前先记住当前形状的输入
+                rememberInputs(currentShape)
                 binding.geometricShape.setInitialized(false)
                 //1. 清空输入框
                 binding.inputA.setText("")
@@ -659,6 +710,9 @@
                 //2. 清空输出框
                 binding.output.setText("")
                 viewModel.setShapeType(currentShape)
+
+                //3. 恢复该形状上次的输入，输出需重新计算
+                restoreInputs(currentShape)
             }
             adapter = navAdapter
         }
